Once a TimePickerView is built, its selection can no longer be changed from outside. The starting date is fixed by the builder, and the only way to show another moment is to build a whole new picker. Screens that keep one picker and reopen it, such as a profile's birthday field, therefore show whatever the wheels were last left on, even after a cancel or after the stored value has changed. I want to set the selected moment on an existing picker. It should follow the same rules as the builder's starting date: clamped into the range, and the current time when none is given.

Today the selection is decided once, in the constructor. It clones builder.date, or takes Calendar.getInstance() when that is null. If the copy lies before start it becomes a clone of start, and if it lies after end it becomes a clone of end. The constructor then hands it to applyRanges, which sets every wheel's range and value. After that, the wheels change only when the user scrolls them. Each scroll goes through the onChange listener, which rebuilds a Calendar from all six wheels with selected() and reapplies the ranges. No public member moves the wheels.

That is a real gap for a picker that is kept in a field. The account profile holds birthdayPicker as a field and calls returnData on it, so the same instance is probably shown more than once. If the user scrolls to a new year and then dismisses without confirming, the next opening still shows that year. The same happens when the birthday is changed elsewhere. The only way to resync is to rebuild the picker, which means repeating every builder setting and the layout inflation done in BasePickerView.

The fix is a public setDate(Calendar) on the view itself. I use the same name as the builder method because it does the same thing, only later. It has to treat its argument exactly as the constructor treats builder.date. That means copying it, because applyRanges writes every field back into the calendar it receives, and the caller's object must not change. It also means clamping it into start and end, and using the current time for null. So I move the copy-and-clamp code into one private helper, clamped(Calendar), which both the constructor and setDate call. Two copies of that logic would drift apart, and the constructor comment about copying moves with it into the helper.

Another option is to have setDate write straight into the wheels with setValue. I reject that because the ranges depend on the value. With start on 2020-03-15, the day wheel is limited to 15..31 only while the year and month sit on the bound. If setDate moved the picker to 2021-06-10 without reapplying the ranges, the day wheel would keep a floor of 15 and 10 could not be shown. Routing through applyRanges recomputes the atStart and atEnd chain from the year downward, so every column gets the right limits for the new value.

Here is an example with a range whose start is 2020-03-15 00:00:00 and whose end is the default 2100-01-01, on a picker built with date 2020-03-20. Today the wheels open on 2020-03-20. Suppose the user scrolls the day to 25 and cancels. On the next show it still reads the 25th, and nothing can put it back. With the new method, setDate with 2020-03-20 restores day 20 and a day range of 15 to 31. The hour is not limited, because 20 is past the bound. setDate with 2019-01-01 is before start, so the wheels land on 2020-03-15 00:00:00, the month and day sit on the bound, and the hour column starts at the start's hour. setDate(null) behaves like a builder without setDate and shows the current time, clamped.

Hidden wheels need a thought. The constructor comment says hidden columns keep their values and feed selected(), and that they hold "the clamped starting value". applyRanges sets all six wheels regardless of visibility, so after setDate a hidden seconds column holds the seconds of the newly given moment. That comment becomes slightly false, so I reword it to say a hidden column holds the value from the latest clamped date, whether it came from the builder or from setDate.

Setting the value programmatically should not fire the onChange listener. NumberPicker notifies OnValueChangeListener only for user-driven changes, and setRange in the base class probably uses setMinValue, setMaxValue and setValue. So setDate makes no recursive call to applyRanges and no surprise selection events. setDate also does not call returnData or the listener. It only positions the wheels, and confirming stays the user's action.

Some things stay as they are. The bounds are still read, never written, so start and end are cloned in the helper rather than returned directly. The builder's setDate keeps its meaning as the starting value. I extend its doc to point to the view method for later changes, and I mention the new method in the class javadoc so it can be found.

A test should pin down several things. After building with a date and calling setDate with another in-range calendar, returnData delivers that second moment with zero milliseconds, since selected() clears first. A date before start yields exactly start, and one after end yields exactly end. setDate(null) yields a time between the moment before and after the call, or a bound if now lies outside the range. The calendar passed to setDate keeps its fields unchanged after the call, including a 31 January input on a picker whose range forces February. Finally, a hidden column reflects the new date rather than the old one.

@@ -20,6 +20,7 @@
 /**
  * 日期时间滚轮选择器：按 setType 显示年、月、日、时、分、秒中的几列，可选范围由 setRangDate 限定。
  * 选中的时间由 {@link #returnData()} 交给 {@link OnTimeSelectListener}。
+ * build 之后可用 {@link #setDate(Calendar)} 重新设定选中的时间，例如每次显示前同步为已保存的值。
  */
 public class TimePickerView extends BasePickerView {
 
@@ -47,13 +48,7 @@
         // Without a range, the bounds are midnight on 1 January of 1900 and of 2100.
         start = builder.startDate != null ? builder.startDate : yearStart(1900);
         end = builder.endDate != null ? builder.endDate : yearStart(2100);
-        // A copy, because applyRanges changes the calendar it is given.
-        Calendar date = builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
-        if (date.before(start)) {
-            date = (Calendar) start.clone();
-        } else if (date.after(end)) {
-            date = (Calendar) end.clone();
-        }
+        Calendar date = clamped(builder.date);
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -76,10 +71,35 @@
             }
             wheels[i].setOnValueChangedListener(onChange);
             // Hidden wheels keep their values and still feed selected(), so a hidden column holds
-            // the clamped starting value.
+            // the value of the latest clamped date, from the builder or from setDate.
             wheels[i].setVisibility(builder.type[i] ? View.VISIBLE : View.GONE);
         }
         applyRanges(date);
+    }
+
+    /**
+     * 重新设定选中的时间：与 Builder.setDate 相同，超出起止范围时取最近的边界，null 表示当前时间。
+     * 只移动滚轮，不会调用 OnTimeSelectListener；传入的 Calendar 不会被修改。
+     */
+    public void setDate(Calendar date) {
+        // applyRanges sets every wheel, hidden ones included, and recomputes the ranges from the
+        // year down, so nothing of the old selection is left behind.
+        applyRanges(clamped(date));
+    }
+
+    /**
+     * A copy of the given date, or of the current time when it is null, clamped into the start
+     * and end bounds. Neither the argument nor the bounds are changed.
+     */
+    private Calendar clamped(Calendar date) {
+        // A copy, because applyRanges changes the calendar it is given.
+        Calendar copy = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        if (copy.before(start)) {
+            return (Calendar) start.clone();
+        } else if (copy.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return copy;
     }
 
     private static Calendar yearStart(int year) {
@@ -207,6 +227,10 @@
             return this;
         }
 
+        /**
+         * The starting selection, copied and clamped into the range when the picker is built; it
+         * can be changed later with TimePickerView.setDate.
+         */
         public Builder setDate(Calendar date) {
             this.date = date;
             return this;
